When loading a year's action list fails, the page shows the error once and then has no way back. Nothing records that the load failed or which year it was for. The fragment's automatic load also won't fire again, because `requested` is already set and `loading` stays false after a failure. The page should keep a bindable error state with the error's message, so the layout can show a failure view. It should also offer a way to run the failed load again. That way the user can recover without leaving the screen.

Today `loadYear` sets empty to true, waits briefly, builds the items on the io scheduler and delivers them on the ui scheduler. The success callback publishes the list through `itemsSource` and sets loading true and empty false. On failure the chain calls `onLoadError`, which hands the throwable to `view.showError(e)` and clears empty. After that, nothing the page binds to says that the last load failed, and nothing remembers which year was asked for.

This matters because of how the fragment drives loading. It starts an automatic load only when `!viewModel.loading.get() && !viewModel.requested`, and it sets `requested` to true before calling `loadYear(viewModel.year)`. Loading only turns true on success, so after a failure loading is false and `requested` is true. The automatic path will not try again, and the presenter offers nothing else. The page is left neither empty nor filled, with no state a layout could bind a failure view or a retry button to.

I want two things. The first is observable error state next to the existing progress fields: an `ObservableBoolean` that is true while the last load has failed, and an `ObservableField<String>` with the error's message. The data binding class can pick these up the same way it reads `progressVisible` or `displayDate`. The second is a small public method that runs the failed load again for the same year. It returns whether it actually started something, so a caller can tell that nothing happened.

To retry, the presenter has to know the year of the last request. The public `year` field looks like a candidate, but the fragment assigns it and `loadYear` takes its own parameter, so the two can differ. I keep a private `lastRequestedYear` that `loadYear` writes itself. I also keep a `hasRequestedLoad` flag, set false in the constructor, so a retry before any load was asked for does nothing rather than loading year 0. I don't touch `requested` or the loading flag. The fragment relies on both for its one automatic load, and changing their meaning would change when that load fires.

Error state is cleared in two places. At the start of `loadYear` I clear the flag and message along with the existing `setEmpty(true)`, because a new attempt replaces the old failure. In the success callback I clear them again. `loadYear` can run more than once on a page, since the fragment calls it directly and through the automatic path. An error from an earlier subscription could arrive after a later load started, and the later success should still leave the page without an error shown. `onLoadError` sets the message from `e.getMessage()`, falling back to an empty string when that is null, then sets the flag to true. This happens after `view.showError(e)` and `setEmpty(false)`, so what the view sees first stays as it is.

The retry method checks `hasRequestedLoad` and the error flag. If either is false it returns false without starting anything. Otherwise it calls `loadYear(lastRequestedYear)` and returns true. Going through `loadYear` means the retry gets the same delay, schedulers and disposable handling as the first attempt. It also clears the error state right away, so a second tap while the retry is in flight returns false instead of stacking another subscription. I considered retrying inside the Rx chain with a retry operator. That would hide the failure from the user and needs an operator name I can't confirm here, so an explicit, user-driven retry fits better.

Take an example. Say `loadYear(2023)` fails with a throwable whose message is "timeout". With the present lines, the view shows the error, empty becomes false and loading stays false. Nothing records 2023, and the fragment's check finds `requested` true, so the page stays as it is. With the new lines, the same run also leaves the error flag true and the message "timeout". Calling the retry method then returns true and runs `loadYear(2023)`, which clears the flag and message before the delay starts. If that second attempt succeeds, the list is published, loading becomes true, empty becomes false and the error state stays cleared.

Second case: retry is called on a fresh presenter, or after a successful load. On a fresh presenter `hasRequestedLoad` is false; after a success the error flag is false. Either way it returns false and starts nothing, so existing behaviour is untouched for pages that never fail. A throwable with a null message gives an empty string rather than a null in the bound field. That matches the field's initial `""` and the `displayDate` convention.

None of the existing callers change. `loadYear`, `items`, `itemsSource`, the progress fields, `requested` and `year` keep their types and meaning, and `onLoadError` keeps its signature. A test should pin down several things: a failed load sets the flag and message, and retry then starts a load for the same year; retry returns false before any load and after a success; a null message becomes an empty string; and a success after an earlier failure leaves the error state cleared.

@@ -36,6 +36,20 @@
     public ObservableField<String> displayDate = new ObservableField<>("");
     public ObservableBoolean progressVisible = new ObservableBoolean(false);
     /**
+     * True while the last load of this page ended in an error and no later load has started.
+     * Layouts can bind to it to show a failure state with a retry action.
+     */
+    public ObservableBoolean errorVisible = new ObservableBoolean(false);
+    /**
+     * Message of the last load error, or an empty string when there is none.
+     */
+    public ObservableField<String> errorMessage = new ObservableField<>("");
+    /**
+     * Year passed to the most recent loadYear call, so a failed load can be started again.
+     */
+    private int lastRequestedYear;
+    private boolean hasRequestedLoad;
+    /**
      * Set by YearActionsFragment so that the current-year page starts at most one automatic load.
      */
     public boolean requested;
@@ -47,6 +61,8 @@
         items = new ObservableArrayList<>();
         itemsSource = new MutableLiveData<>();
         requested = false;
+        // Nothing has been requested yet, so there is nothing to retry.
+        hasRequestedLoad = false;
         // The page starts not loading and empty; a successful loadYear flips both.
         setLoading(false);
         setEmpty(true);
@@ -61,12 +77,21 @@
         view.showError(e);
         // Empty is cleared on failure as well, so the empty state does not stay up after an error.
         setEmpty(false);
+        // Keep the error state up until the next load starts, so the page can offer a retry.
+        String message = e.getMessage();
+        errorMessage.set(message != null ? message : "");
+        errorVisible.set(true);
     }
 
     public void loadYear(int year) {
         // Empty is set to true at the start of each load, and only the success or error callback
         // clears it.
         setEmpty(true);
+        // A new load replaces any earlier failure; its own callbacks decide the error state again.
+        lastRequestedYear = year;
+        hasRequestedLoad = true;
+        errorVisible.set(false);
+        errorMessage.set("");
         // short delay before the items are built off the main thread
         disposables.add(l.d.p_2.m(300L, TimeUnit.MILLISECONDS)
                 .d(tick -> fetchItems(year, tick))
@@ -80,6 +105,21 @@
                     // YearActionsFragment checks before an automatic load.
                     setLoading(true);
                     setEmpty(false);
+                    // An error from an earlier load must not stay up after this one succeeded.
+                    errorVisible.set(false);
+                    errorMessage.set("");
                 }, this::onLoadError));
     }
+
+    /**
+     * Starts the most recent load again after it failed. Returns false, and starts nothing, when
+     * no load has been requested yet or the last load did not end in an error.
+     */
+    public boolean retryLoad() {
+        if (!hasRequestedLoad || !errorVisible.get()) {
+            return false;
+        }
+        loadYear(lastRequestedYear);
+        return true;
+    }
 }
